AuthService.get() can hand back a service that talks to the wrong base URL. It writes the API URL to the endpoint shared with the other services and then asks for a Retrofit instance, trusting that nobody writes to that endpoint in between. The flag it passes compares the API URL with itself, so it can never notice a mismatch. Login, registration, password restore and token refresh must always go to the API URL, whatever another service does to the shared endpoint meanwhile. Callers of get() should need no change, and the shared endpoint should still be set as today.

What get() does now comes down to two steps that are not tied together. It assigns ServiceGenerator.apiUrl to ServiceGenerator.endpoint, then calls getRetrofit and creates the proxy from the result. The URL never travels as an argument; it is left in shared state for getRetrofit to pick up. The comment above the assignment says outright that every service's get() overwrites whatever was there before, so the value is only ours until someone else writes.

That leaves a window. Suppose the API URL is A and some other service uses a different URL B. Thread one enters get() and sets the endpoint to A. Thread two, inside the other service's get(), sets it to B. Thread one then calls getRetrofit, which builds from B, and the AuthService it returns resolves v1/login against B for as long as it lives. Nothing fails at creation time; the first sign would be a login request arriving at the wrong place. The same happens if getRetrofit ever hands back an instance prepared for another endpoint, which I would have to check in ServiceGenerator.

The argument to getRetrofit looks as if it was meant to say whether we are on the API URL, but both sides are ServiceGenerator.apiUrl, so it is true whatever the endpoint holds. In the interleaving above it is still true while the endpoint is B. Comparing the endpoint with the API URL instead would only change which flag gets passed in the bad case; it would not put the right URL into the instance. Since this service is always meant for the API URL, true is the correct value, and I prefer to pass it plainly than to keep a comparison that suggests a check.

A lock around the two steps is the other obvious idea. It only helps if every other writer takes the same lock, and the other services probably do not, so a lock here alone would close nothing. Putting the old endpoint value back afterwards does not help either, because the harm is done between the write and the build. What does work from this side is to look at the instance we actually receive and make sure its base URL is ours before creating the proxy.

Retrofit supports that directly. An instance exposes baseUrl(), and newBuilder() copies its call factory, converters and call adapters into a fresh builder, on which only the base URL has to be replaced. So the Single and Completable adapters and the HTTP client that ServiceGenerator configured carry over. I read apiUrl once into a local, write it to the shared endpoint as before, get the instance, and pass both to a small private helper that returns the instance untouched when the URL already matches and a rebound one otherwise.

With A as the API URL in its normal form and no interference, today's lines give a proxy on A, and so do the new ones, using the very instance getRetrofit returned. With the endpoint overwritten by B in the window, today's lines give a proxy whose login path resolves against B; with the helper, baseUrl() reports B, it differs from A, and the proxy is created from a copy bound to A. The endpoint itself is then still B, which is what the other service wanted, and I leave it alone.

The comparison is on text, so a few harmless differences count as a mismatch. If the setting is a bare host without a trailing slash, HttpUrl prints it with one, and the helper rebuilds an equivalent instance. That costs a little at creation and gives the same target. A setting with a path but no trailing slash is rejected by baseUrl() with an IllegalArgumentException, but getRetrofit presumably feeds the same string to the same method and would already fail. The one assumption I need to confirm is that getRetrofit uses the endpoint as it stands; if it appended a segment, the rebinding would drop it.

Callers keep what they have. AuthRepository takes AuthService.get() as its default argument, and the signature and return type do not move. TokenAuthenticator creates the service from a Retrofit of its own and never goes through get(), so its refresh call is unaffected. That is also why the comment on the path constants should say they resolve against whichever Retrofit creates the service. The header comment and the one on get() have to describe the binding too, since the latter currently explains a flag that goes away.

A test can pin this without any network. refreshToken() returns a Call, and its request() exposes the URL before anything is sent, so the check is that get().refreshToken().request() points at the API URL plus v1/refresh_token. Run it once quietly, and once with another thread repeatedly writing a different, valid URL to the shared endpoint while get() is called in a loop. A further assertion that the endpoint holds the API URL after an undisturbed get() keeps that side effect in place.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for login, social sign-in check, password restore, token refresh
  * and multipart registration. Callers get an implementation from get(), which points the shared
- * ServiceGenerator endpoint at the API URL before creating the proxy. Most calls return an RxJava
+ * ServiceGenerator endpoint at the API URL and creates the proxy from a Retrofit instance bound to
+ * that same URL, whatever another service writes to the shared endpoint in the meantime. Most
+ * calls return an RxJava
  * Single or Completable, so nothing is sent until the caller subscribes. refreshToken returns a
  * plain retrofit2 Call instead, which the caller must execute or enqueue itself. Calls that return
  * data wrap an AuthResponse in a BaseResponse.
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import okhttp3.MultipartBody
 import retrofit2.Call
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -28,7 +31,8 @@
 
     companion object {
         /**
-         * Endpoint constants.
+         * Endpoint constants. The paths are relative, so they resolve against the base URL of the
+         * Retrofit instance that creates the service.
          */
         private const val LOGIN: String = "v1/login"
 
@@ -41,15 +45,34 @@
         private const val SOCIAL_CHECK: String = "v1/social_check"
 
         /**
-         * The shared ServiceGenerator endpoint is set before the Retrofit instance is built. The
-         * flag compares the API URL setting with itself, so it is always true here.
+         * The shared ServiceGenerator endpoint is set before the Retrofit instance is built, but
+         * it is not trusted to stay that way: the instance is checked against the API URL before
+         * the proxy is created. The returned service therefore always talks to the API URL.
          */
         fun get(): AuthService {
+            // Read once, so the shared endpoint and the base URL check use the same value.
+            val apiUrl = ServiceGenerator.apiUrl
             // endpoint is shared state on ServiceGenerator. Each service's get() overwrites
             // whatever value was left there before, and this one always writes the API URL.
-            ServiceGenerator.endpoint = ServiceGenerator.apiUrl
-            return ServiceGenerator.getRetrofit(ServiceGenerator.apiUrl == ServiceGenerator.apiUrl)
+            // Another thread can overwrite it again before getRetrofit() reads it.
+            ServiceGenerator.endpoint = apiUrl
+            val retrofit = ServiceGenerator.getRetrofit(true)
+            return bindToUrl(retrofit, apiUrl)
                     .create(AuthService::class.java)
+        }
+
+        /**
+         * Returns the given instance when its base URL is already the wanted one. Otherwise
+         * returns a copy that keeps the client, converters and call adapters and differs only in
+         * its base URL. The given instance is never modified.
+         */
+        private fun bindToUrl(retrofit: Retrofit, url: String): Retrofit {
+            if (retrofit.baseUrl().toString() == url) {
+                return retrofit
+            }
+            return retrofit.newBuilder()
+                    .baseUrl(url)
+                    .build()
         }
     }
 
